The listener that serves six different upload and sync results is built from three untyped objects and a bare number. Nothing stops a caller from passing the objects in the wrong order or with the wrong number; the mistake compiles and only surfaces as a ClassCastException when a result or error arrives. The same unexplained numbers run through every dispatch in the class. We want callers to be able to build each of the six kinds with properly typed arguments, and the class to say which kind each branch serves. Existing constructor calls and all current results must stay exactly as they are.

The class is one listener with six behaviours. Which one an instance performs is decided by the int in type, and what first, second and third mean depends on that int. The constructor takes three parameters declared as Object plus the number, so the compiler knows nothing about which combination is sensible. Every branch then recovers the real types by casting.

Those casts are where a mistake finally shows. In handleError, the branch for 4 casts first to SessionSyncer when it meets a RateLimitedException, and the branch for 3 casts second to FutureListener. The failure branch for 2 ends by casting first to CollectorState. None of this runs at construction, so the exception appears far from the code that got the arguments wrong, and only if that particular callback fires.

Take a concrete slip. Someone writes the constructor call with the sessions batch as first, the syncer as second, the id list as third and 4 as the type. Today that compiles and the object is created without complaint. When a RateLimitedException reaches handleError, the cast of first to SessionSyncer throws ClassCastException, and the rate limit is never handled. With typed creation for this kind, the first parameter is a SessionSyncer and the second a SessionsBatchDTO, so the same swap does not compile.

A second slip is the number itself. If the objects are right for a sessions batch but the caller passes 3, an error goes to the file download branch, which logs it and then casts second to FutureListener. The batch is very unlikely to be one, so this again ends in a ClassCastException, after a log message about a downloadFile request. When the kind is chosen by method name rather than by digit, the number is no longer the caller's to get wrong.

So I add one static creation method per behaviour, each taking exactly the objects that behaviour uses, in their real types. The types are not guesses: they are the ones the branches already cast to. For the hang report kind that is CollectorState, HangReport and HangReportProcessor; for the termination kind it is TerminationHandler, CounterHolder and TerminationData.

Three kinds, the chat logs, the crash logs and the file download, only use second and third. Their creation methods ask for a downstream listener and the one object to hand on, and pass null for first. That is safe because those branches never dereference first. The field is public, though, so the documentation of those methods says that first stays null, in case somebody inspects it.

I considered splitting the class into six listeners, which would be the cleanest typing. It would mean new files and a changed construction at every call site, which is a lot of movement for code whose behaviour is fine. An enum in place of the int runs into the same trouble, since type is a public int field and the constructor accepts an int. Typed creation on top of the existing constructor gives most of the benefit and breaks nobody.

Compatibility matters here because DispatchRunnable6.kt builds this listener directly, passing the syncer, the batch, the batch ids and 4. That call has to keep compiling and keep selecting the sessions behaviour. The constructor therefore keeps its signature and its body, and only gains a comment pointing at the safer route and explaining why a wrong argument goes unnoticed. Moving that caller over can be done separately.

The numbers also need names, otherwise the creation methods would just be six more places that repeat digits. I introduce int constants whose values are the numbers the switches already use, 0 to 4, and 5 for the termination attachments. Being compile-time constants, they are legal as case labels. A comment warns against renumbering, since callers may still pass the plain digits.

The sixth kind deserves care. At present it has no number of its own in onNext or handleError: anything not matched lands in default. I give it 5, which no existing case uses, but I leave the default branches as they are. If some caller happens to pass 7 today it reaches the attachment handling, and it still does so afterwards. Adding a strict case for 5 and rejecting the rest would change that result for no gain to this task.

In onNext, four of the numbered branches do the same thing, namely cast the response to RequestResponse and call handleResponse. Once they carry names it reads best to stack the four labels over a single body. For type 4, the present code goes to its own branch and calls handleResponse; afterwards it matches the sessions label in the shared group and makes the same call with the same cast. The hang report branch keeps its body, and the default branch that follows is untouched.

onError is a more extreme case of the same thing. It casts the error to Throwable and then switches over the type with six branches that all call handleError with that throwable. Naming the labels there would dress up a choice that does not exist, so I reduce it to the cast and the call. A non-Throwable argument still fails at the cast before handleError is entered, and handleError still picks the behaviour by type, so a caller sees no difference.

In handleError and handleResponse only the labels change. The log texts, the tags and the objects forwarded downstream stay put, including the detail that the chat and crash branches pass the stored third object to onError while the download branch passes the throwable itself. I repeat that difference in the comments on the creation methods, because it is what somebody choosing a kind needs to know about the downstream listener they supply.

Tests should pin the mapping first: each creation method yields the expected type, from 0 to 5, with its arguments in the expected fields, and null in first for the three downstream kinds. The sessions one should match field for field what the constructor gives for the syncer, batch, ids and 4. Beyond that, a chat log listener given an error should pass its stored ChatLogs downstream, a download listener should pass the throwable, and onError with a plain string should still throw ClassCastException. I would also keep one case with an unlisted number such as 7, to fix that it is treated like the termination kind.

@@ -20,6 +20,16 @@
 import org.json.JSONException;
 
 public final class ResultCallback11 implements FutureListener {
+    // The values of type, one per behaviour. Callers may also pass them as plain numbers, so they
+    // must not be renumbered.
+    public static final int TYPE_CHAT_LOGS = 0;
+    public static final int TYPE_CRASH_LOGS = 1;
+    public static final int TYPE_FATAL_HANG = 2;
+    public static final int TYPE_FILE_DOWNLOAD = 3;
+    public static final int TYPE_SESSIONS_BATCH = 4;
+    // The switches treat any value not listed above like this one.
+    public static final int TYPE_TERMINATION_ATTACHMENTS = 5;
+
     // Selects which of the callback behaviours below this instance performs.
     public final int type;
     /**
@@ -30,6 +40,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Nothing here checks that the three objects fit the type; a wrong one only fails with a
+     * ClassCastException once a result or an error arrives. The static methods below take the
+     * proper types for each behaviour and are the safer way to create a listener.
+     */
     public ResultCallback11(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -46,6 +61,56 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Creates the listener for a chat logs upload. The downstream listener receives Boolean.TRUE
+     * on success and the given chat logs, not the throwable, on failure. The field first stays
+     * null.
+     */
+    public static ResultCallback11 forChatLogs(FutureListener downstream, ChatLogs chatLogs) {
+        return new ResultCallback11(null, downstream, chatLogs, TYPE_CHAT_LOGS);
+    }
+
+    /**
+     * Creates the listener for a crash logs upload. The downstream listener receives Boolean.TRUE
+     * on success and the given dispatcher, not the throwable, on failure. The field first stays
+     * null.
+     */
+    public static ResultCallback11 forCrashLogs(FutureListener downstream, ResultDispatcher resultDispatcher) {
+        return new ResultCallback11(null, downstream, resultDispatcher, TYPE_CRASH_LOGS);
+    }
+
+    /**
+     * Creates the listener for sending a fatal hang. The id received on success is written onto
+     * the hang report; on failure the current field of the collector state is set to null.
+     */
+    public static ResultCallback11 forFatalHang(CollectorState collectorState, HangReport hangReport, HangReportProcessor processor) {
+        return new ResultCallback11(collectorState, hangReport, processor, TYPE_FATAL_HANG);
+    }
+
+    /**
+     * Creates the listener for a file download. The downstream listener receives the file entry
+     * for a non-null response and the throwable itself on failure. The field first stays null.
+     */
+    public static ResultCallback11 forFileDownload(FutureListener downstream, FileEntry fileEntry) {
+        return new ResultCallback11(null, downstream, fileEntry, TYPE_FILE_DOWNLOAD);
+    }
+
+    /**
+     * Creates the listener for syncing a batch of sessions. The session ids are the ones recorded
+     * in the syncer's tag on success.
+     */
+    public static ResultCallback11 forSessionsBatch(SessionSyncer syncer, SessionsBatchDTO sessionsBatch, List<String> sessionIDs) {
+        return new ResultCallback11(syncer, sessionsBatch, sessionIDs, TYPE_SESSIONS_BATCH);
+    }
+
+    /**
+     * Creates the listener for uploading the attachments of a termination. The counter holds the
+     * number of finished attachments and decides when the termination is complete.
+     */
+    public static ResultCallback11 forTerminationAttachments(TerminationHandler handler, CounterHolder counter, TerminationData termination) {
+        return new ResultCallback11(handler, counter, termination, TYPE_TERMINATION_ATTACHMENTS);
     }
 
     @Override
@@ -55,13 +120,13 @@
         Object third = this.third;
         Object second = this.second;
         switch (type) {
-            case 0:
+            case TYPE_CHAT_LOGS:
+            case TYPE_CRASH_LOGS:
+            case TYPE_FILE_DOWNLOAD:
+            case TYPE_SESSIONS_BATCH:
                 handleResponse((RequestResponse) response);
                 return;
-            case 1:
-                handleResponse((RequestResponse) response);
-                return;
-            case 2:
+            case TYPE_FATAL_HANG:
                 // Type 2 receives an id on success. It resets the sync time to 0 and writes the id
                 // and level 2 onto the hang report before persisting it and handing it to the
                 // processor.
@@ -76,12 +141,6 @@
                 HangReportStore.persist(hangReport);
                 hangReportProcessor.process(hangReport);
                 return;
-            case 3:
-                handleResponse((RequestResponse) response);
-                return;
-            case 4:
-                handleResponse((RequestResponse) response);
-                return;
             default:
                 AttachmentFile file = (AttachmentFile) response;
                 CounterHolder counterHolder = (CounterHolder) second;
@@ -110,17 +169,17 @@
 
     public final void handleError(Throwable error) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_LOGS:
                 // Types 0 and 1 log the error, then pass the stored third object, not the
                 // throwable, to the downstream listener's onError.
                 android.util.Log.e("IBG-BR", "uploading chat logs got error: " + error.getMessage());
                 ((FutureListener) this.second).onError((ChatLogs) this.third);
                 return;
-            case 1:
+            case TYPE_CRASH_LOGS:
                 ObfuscationFreeHelpers.appendAndLog(error, new StringBuilder("uploading crash logs got error: "), "IBG-CR");
                 ((FutureListener) this.second).onError((ResultDispatcher) this.third);
                 return;
-            case 2:
+            case TYPE_FATAL_HANG:
                 Intrinsics.checkNotNullParameter(error, "error");
                 // For a rate-limit error, type 2 stores the exception's limit in the crash config
                 // and lets the processor handle the failed report. Any other error is only logged.
@@ -138,13 +197,13 @@
                 }
                 ((CollectorState) this.first).current = null;
                 return;
-            case 3:
+            case TYPE_FILE_DOWNLOAD:
                 // Type 3 logs the error and forwards the throwable itself to the downstream
                 // listener.
                 ObfuscationFreeHelpers.appendAndLog(error, new StringBuilder("downloadFile request got error: "), "IBG-Core");
                 ((FutureListener) this.second).onError(error);
                 return;
-            case 4:
+            case TYPE_SESSIONS_BATCH:
                 if (error instanceof RateLimitedException) {
                     SessionSyncer syncer = (SessionSyncer) this.first;
                     RateLimitedException rateLimitedException = (RateLimitedException) error;
@@ -191,17 +250,17 @@
         Object third = this.third;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CHAT_LOGS:
                 // Types 0 and 1 log the response code and body, then report Boolean.TRUE to the
                 // downstream listener in second.
                 android.util.Log.d("IBG-BR", Utils.logResponseCode(response, new StringBuilder("uploading chat logs onNext, Response code: "), "IBG-BR", "uploading chat logs onNext, Response body: ").append(response.getResponseBody()).toString());
                 ((FutureListener) second).onNext(Boolean.TRUE);
                 return;
-            case 1:
+            case TYPE_CRASH_LOGS:
                 android.util.Log.d("IBG-CR", Utils.logResponseCode(response, new StringBuilder("Uploading crash logs succeeded, Response code: "), "IBG-CR", "uploading crash logs onNext, Response body: ").append(response.getResponseBody()).toString());
                 ((FutureListener) second).onNext(Boolean.TRUE);
                 return;
-            case 3:
+            case TYPE_FILE_DOWNLOAD:
                 // Type 3 forwards the file entry in third only for a non-null response; a null
                 // response produces no callback at all.
                 if (response != null) {
@@ -236,26 +295,6 @@
      */
     @Override
     public final void onError(Object error) {
-        Throwable throwable = (Throwable) error;
-        switch (this.type) {
-            case 0:
-                handleError(throwable);
-                return;
-            case 1:
-                handleError(throwable);
-                return;
-            case 2:
-                handleError(throwable);
-                return;
-            case 3:
-                handleError(throwable);
-                return;
-            case 4:
-                handleError(throwable);
-                return;
-            default:
-                handleError(throwable);
-                return;
-        }
+        handleError((Throwable) error);
     }
 }
